GLSurfaceView can only render continuously. The render thread already knows a "draw only when asked" mode, but the view offers no way to pick it, to read it back, or to ask for a frame. Even if that mode were reached, nothing ever asks for another frame after the first. So the renderer would stall for good, even across a resize, a new surface or a lost context. Apps that redraw only on change still burn a full-speed render loop. They need a usable on-demand mode that still redraws whenever the surface needs it. Continuous rendering stays the default.

The render thread carries a renderMode field with a comment saying 1 renders continuously and 0 only when a frame is requested. shouldWait proceeds when frameDone is set or renderMode is 1. On the view side, renderMode is a private field that init sets to 1, and onResume hands it to each new thread through setRenderMode. Nothing else writes that field, so mode 0 cannot be reached from outside the class. The machinery for on-demand rendering is half built and has no public door.

Reaching it would not help anyway. frameDone starts out true, and each pass clears it inside the monitor, next to surfaceInUse = true. No line anywhere sets it back to true. In mode 0 the first pass draws and every later pass blocks in the wait loop for good.

That holds even when the surface really needs a redraw. Take mode 0 after the first frame, then surfaceChanged with 480 by 320. onWindowResize stores the size, sets sizeChanged and notifies. shouldWait then finds the thread not paused, with a surface, a positive size, frameDone false and renderMode 0, so it returns true and the thread goes back to waiting. onSurfaceChanged is never called for the new size.

A destroyed and re-created surface is worse. The wait loop finishes EGL when hasSurface drops. surfaceCreated sets hasSurface and notifies, but the thread still waits. The window stays blank. The same applies after a failed swap, where eglHelper.finish() runs and the next pass would block before it could rebuild the context.

So the feature needs three pieces. The first is a public way to choose and read the mode. The second is a public way to ask for a frame. The third is that the thread owes itself a frame whenever the surface content becomes invalid. Only the third makes the second mode safe to expose. Without it, a caller would have to guess every moment the platform throws the picture away.

For the public surface I take the names Android's own view uses for the same idea: RENDERMODE_WHEN_DIRTY as 0, RENDERMODE_CONTINUOUSLY as 1, and setRenderMode, getRenderMode and requestRender on the view. These are the names a user has to call, so they are worth keeping familiar. The numeric values stay 0 and 1, so the thread's existing range check and the view's stored value mean what they meant before. The thread's setRenderMode and shouldWait switch from bare literals to the constants, and the field comment is replaced with a proper description.

The view's setRenderMode checks the range with the same IllegalArgumentException("renderMode") the thread throws. That way a bad value fails at the call, not later inside onResume. It stores the mode and forwards it to the thread if one is running. While paused, renderThread is null, and the stored value is replayed by the existing setRenderMode call in onResume, so nothing else has to change there.

I also rename frameDone to renderRequested. The old name reads as "the frame is finished", while the flag really means "a frame is owed". Every place that touches it changes anyway. The field is private to the thread, so nothing outside depends on the name.

requestRender on the thread sets the flag under the monitor and notifies. Because the pass clears the flag when it takes it, before drawing, a request made during onDrawFrame survives and produces one more frame. Several requests between two passes collapse into one frame, which is what a dirty flag should do.

On the view, requestRender copies renderThread into a local before testing it. A call from another thread then cannot slip a null between the check and the call. If there is no thread, the request is dropped on purpose. The thread built by onResume starts with the flag true, so once it has a surface and a size its first pass draws anyway.

Next come the places where the thread must request a frame itself. surfaceCreated sets the flag, because a new surface starts out blank. onWindowResize sets it, because onSurfaceChanged is owed and the old picture no longer fits. The failed-swap branch sets it after eglHelper.finish(). That branch runs outside the monitor, so it takes the thread's lock for the write, as every other write to the UI-thread fields does. The next pass then finds eglContext null, rebuilds EGL, calls onSurfaceCreated and onSurfaceChanged, and draws, all without a caller asking.

A resize to a zero size sets the flag, but shouldWait still waits while width or height is not positive. The request then simply waits until a real size arrives. Setting the mode back to continuous still notifies, as it does today.

Under the new lines, the 480 by 320 example in mode 0 runs like this. onWindowResize sets sizeChanged and renderRequested and notifies. shouldWait returns false, the pass copies the size, and createEglSurface is taken from sizeChanged. The renderer gets onSurfaceChanged with 480 and 320 and one onDrawFrame, and the thread waits again. In continuous mode the same call changes nothing visible: renderMode == RENDERMODE_CONTINUOUSLY already lets every pass through, and init still sets the continuous default. So the existing callers that construct the view, resume it, feed it surface callbacks and pause it see the same sequence of renderer calls as before.

A test should pin down several things. With the mode set to RENDERMODE_WHEN_DIRTY before onResume, and a surface of 480 by 320, the renderer draws exactly once and then stays idle. Each requestRender adds one frame. A later surfaceChanged produces onSurfaceChanged with the new size plus one frame. Destroying and re-creating the surface also produces a frame. setRenderMode with 2 or -1 throws, and getRenderMode reports the default as continuous.

@@ -56,6 +56,17 @@
 	 */
 	private static final Semaphore eglSemaphore = new Semaphore(1);
 
+	/**
+	 * The renderer is called only when a frame has been asked for with requestRender, or when the
+	 * surface is created, resized or rebuilt after a lost context.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+	/**
+	 * The renderer is called repeatedly, one frame after another. This is the default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
 	public interface GLWrapper
 	{
 		GL wrap(GL gl);
@@ -196,9 +207,17 @@
 		private boolean exitRequested = false;
 		private int width = 0;
 		private int height = 0;
-		private boolean frameDone = true;
-		// 1 renders continuously, 0 only when a frame is requested
-		private int renderMode = 1;
+		/**
+		 * Set when a frame is owed to the renderer: at start, by requestRender, and whenever the
+		 * surface is created, resized or lost with its context. A pass clears it on taking it, so a
+		 * request made while a frame is being drawn still gets a frame of its own.
+		 */
+		private boolean renderRequested = true;
+		/**
+		 * RENDERMODE_CONTINUOUSLY draws on every pass, RENDERMODE_WHEN_DIRTY only when
+		 * renderRequested is set.
+		 */
+		private int renderMode = RENDERMODE_CONTINUOUSLY;
 		private Renderer renderer;
 		/**
 		 * This field is written by the UI thread. The local of the same name in renderLoop tracks
@@ -270,7 +289,8 @@
 					// so the first frame also gets one.
 					createEglSurface = this.sizeChanged;
 					this.sizeChanged = false;
-					frameDone = false;
+					// The request is taken now. One made during this pass asks for the next.
+					renderRequested = false;
 					surfaceInUse = true;
 				}
 
@@ -308,6 +328,12 @@
 					if (!eglHelper.swap())
 					{
 						eglHelper.finish();
+						// The rebuilt context has nothing on screen, so even in RENDERMODE_WHEN_DIRTY
+						// the next pass redraws without waiting for a request.
+						synchronized (this)
+						{
+							renderRequested = true;
+						}
 					}
 				}
 			}
@@ -316,7 +342,7 @@
 
 		/**
 		 * Waits while paused, without a surface or without a size. Otherwise it proceeds only in
-		 * mode 1 or when frameDone is set. An exit request always proceeds.
+		 * RENDERMODE_CONTINUOUSLY or when renderRequested is set. An exit request always proceeds.
 		 */
 		private boolean shouldWait()
 		{
@@ -332,7 +358,7 @@
 			{
 				return true;
 			}
-			if (frameDone || renderMode == 1)
+			if (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)
 			{
 				return false;
 			}
@@ -357,26 +383,42 @@
 			synchronized (this)
 			{
 				hasSurface = true;
+				// A new surface starts out blank, so it is drawn once even when no frame was asked for.
+				renderRequested = true;
 				notify();
 			}
 		}
 
 		/**
-		 * Only 0 and 1 are accepted. Switching to continuous wakes the thread.
+		 * Only RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY are accepted. Switching to
+		 * continuous wakes the thread.
 		 */
 		public void setRenderMode(int renderMode)
 		{
-			if ((renderMode < 0) || (renderMode > 1))
+			if ((renderMode < RENDERMODE_WHEN_DIRTY) || (renderMode > RENDERMODE_CONTINUOUSLY))
 			{
 				throw new IllegalArgumentException("renderMode");
 			}
 			synchronized (this)
 			{
 				this.renderMode = renderMode;
-				if (renderMode == 1)
+				if (renderMode == RENDERMODE_CONTINUOUSLY)
 				{
 					notify();
 				}
+			}
+		}
+
+		/**
+		 * Asks for one more frame. Requests made before the next pass starts are merged into a
+		 * single frame.
+		 */
+		public void requestRender()
+		{
+			synchronized (this)
+			{
+				renderRequested = true;
+				notify();
 			}
 		}
 
@@ -387,6 +429,8 @@
 				this.width = w;
 				this.height = h;
 				this.sizeChanged = true;
+				// onSurfaceChanged and a redraw are owed for the new size in either mode.
+				renderRequested = true;
 				notify();
 			}
 		}
@@ -494,7 +538,7 @@
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-		renderMode = 1;
+		renderMode = RENDERMODE_CONTINUOUSLY;
 	}
 
 	private RenderThread renderThread;
@@ -530,6 +574,44 @@
 		this.renderer = renderer;
 	}
 
+
+	/**
+	 * Chooses between RENDERMODE_CONTINUOUSLY, the default, and RENDERMODE_WHEN_DIRTY. In the
+	 * latter the renderer draws only after requestRender, or when the surface is created, resized
+	 * or rebuilt. Call it from the UI thread, at any time. A paused view keeps the mode and hands it
+	 * to the thread started by onResume.
+	 */
+	public void setRenderMode(int renderMode)
+	{
+		if ((renderMode < RENDERMODE_WHEN_DIRTY) || (renderMode > RENDERMODE_CONTINUOUSLY))
+		{
+			throw new IllegalArgumentException("renderMode");
+		}
+		this.renderMode = renderMode;
+		if (renderThread != null)
+		{
+			renderThread.setRenderMode(renderMode);
+		}
+	}
+
+	public int getRenderMode()
+	{
+		return renderMode;
+	}
+
+	/**
+	 * Asks the rendering thread for one frame. It matters only in RENDERMODE_WHEN_DIRTY, and may be
+	 * called from any thread. While paused there is no thread to ask, and nothing is lost: the
+	 * thread started by onResume always draws a first frame.
+	 */
+	public void requestRender()
+	{
+		RenderThread thread = renderThread;
+		if (thread != null)
+		{
+			thread.requestRender();
+		}
+	}
 
 	/**
 	 * Pauses and stops the rendering thread.
